After writing a file, both the database backup and the measurement export tell the media store about it in the same two steps: a scan broadcast for the file, then a recursive rescan of its folder. That logic is written out twice and could drift apart. It should live in one place, with unchanged behaviour.

In exportDatabase, the finally block sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for new File(outputFileName) and then calls rescanFolder(dest). In exportMeasurements, the inner finally does the same thing for each written file: a broadcast for Uri.fromFile(file), then rescanFolder(file.getParent()). These are one operation, "make this exported file visible", written twice with slightly different arguments. If the way files are announced ever changes, for example by dropping the broadcast in favour of the scanner connection alone, both places have to be found and changed together.

I want a small private method that takes the exported File, sends the broadcast and rescans file.getParent(). Both call sites then call it. I prefer the File-only signature to one that also takes a folder string. The folder is always the parent of the written file, and exportMeasurements already derives it that way. For exportDatabase, the output name is dest, a slash and the backup name. So the parent of that File is dest with the same directory, and File normalises any trailing slash on dest. For example, dest "/storage/emulated/0/Backup" today gives a broadcast for "/storage/emulated/0/Backup/usm_backup_<time>.usmdb" and a rescan of "/storage/emulated/0/Backup". Under the new lines, the parent is that same "/storage/emulated/0/Backup". With dest "/storage/emulated/0/Backup/", the rescan lists the same directory, and listFiles yields the same absolute paths for the scanner.

Error handling stays with the callers. exportDatabase still catches only IOException around the closes and the scan, so runtime errors from the broadcast propagate as before. exportMeasurements still wraps any Exception from the scan into SyncException. getParent never returns null here, because both files are built inside a folder. The comment in exportDatabase about the scan running in finally remains true, and so does the per-file comment in exportMeasurements.

A test should pin down that, for both exports, a broadcast is sent with the exported file's URI and that the folder rescanned is the destination folder, including when dest ends with a slash.

@@ -169,13 +169,20 @@
                     input.close();
                 // Runs in finally, so the scan broadcast and folder rescan happen whether or not
                 // the copy succeeded.
-                context.sendBroadcast(
-                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(outputFileName))));
-                rescanFolder(dest);
+                scanExportedFile(new File(outputFileName));
             } catch (IOException e) {
                 Log.e(getClass().getName(), e.getMessage());
             }
         }
+    }
+
+    /**
+     * Makes an exported file visible to the media store: sends a scan broadcast for the file
+     * itself, then rescans its parent folder recursively.
+     */
+    private void scanExportedFile(File file) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        rescanFolder(file.getParent());
     }
 
     /**
@@ -219,9 +226,7 @@
                                 writer.close();
                             // Each file is scanned right after it is closed, and its parent folder
                             // is rescanned.
-                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.fromFile(file)));
-                            rescanFolder(file.getParent());
+                            scanExportedFile(file);
                         } catch (Exception e) {
                             throw new SyncException(e.getMessage());
                         }
